The "Connecting to processors" event reports whatever connecting time it is handed, including a negative one. A duration below zero is never real. It probably means the device clock was set back while pairing was under way, yet it goes out as an ordinary timing and drags down any average or minimum worked out from the event.

An impossible timing should not reach analytics. The connection itself did happen, so the event must still be sent with its onboarding section, just without a timing. Connecting times of zero or more must be reported exactly as they are today.

`logConnectingToProcessors` takes a `Long`, turns it into text and puts it under "Timing (ms)" next to the onboarding section. Nothing between the parameter and `adapter.logEvent` looks at the value. The type admits negative numbers, and the function treats them like any other, so an impossible duration leaves the app looking as trustworthy as a good one.

How a negative value arises is an inference, since the function only receives the finished number. A caller probably notes a start time and subtracts it once the processors are connected. If that uses the wall clock, a correction from the network or a manual change during connecting can put the end before the start. Whether callers use a monotonic clock still has to be checked, and moving them to one would be a good step in its own right. Even so, this function is where the number becomes an analytics property, so a check here covers every caller, present or future.

Two inputs show the difference. With 1500L the present lines send "Timing (ms)" as "1500" plus the section title, and the new lines send the same two properties in the same order. Now suppose connecting takes two seconds and the clock goes back one hour meanwhile: the argument is -3598000L. Today the event carries "-3598000", and one such record can cancel out a great many honest ones in an average. Afterwards the event carries only the onboarding section.

I considered clamping to zero, in the manner of `coerceAtLeast(0)`. That is shorter, but it swaps an obviously wrong number for a believable one: "0" reads as an instant connection, still pulls the average down, and can no longer be told from a real zero. Taking the absolute value is worse, because the size of the clock jump has nothing to do with how long connecting took. Returning early without sending anything would keep the timings clean but lose the connection from any count or funnel built on this event. Leaving out just the one property keeps what is known and drops what is not. I also do not want a placeholder text such as "unknown" under a key whose values are otherwise all numbers, nor a new property that reports would have to learn about.

The choice sits in a small private function, `timingProps`, which returns either a map with the timing or an empty map. `logConnectingToProcessors` adds the section map to that result. Adding maps in Kotlin keeps insertion order, so the timing still comes first when it is present. The key text, the event name and the conversion to text are unchanged, which matters because whatever reads these events probably matches on those strings.

The boundary is strict: only values below zero are dropped. 0L is a legitimate reading for something that finishes within a millisecond, and it still goes out as "0". I set no upper limit. A clock that jumps forward also spoils the measurement, but the resulting number looks just like a slow connection, and any cut-off I picked would be a guess that might throw away real slow cases. The comment on the new function says so, so that nobody takes the check for a complete one.

The comment on `logConnectingToProcessors` describes the timing as always sent, so it needs the exception spelled out, and the header gains a sentence on the same rule. The public signature stays as it is, and so does the way the pairing module builds the logger from an adapter and a common logger, so no caller has to change.

A test should use a fake or mocked adapter and pin four cases: 1500L gives both properties with "1500"; 0L gives "0"; -1L gives an event with the same name and the section but no "Timing (ms)" key; and `Long.MIN_VALUE` behaves like -1L. The negative cases should also assert that exactly one event is sent, since silently losing the event is the easiest way to get this wrong later.

@@ -3,6 +3,9 @@
  * CommonAnalyticsLogger, while the rest build an event name and a map of string properties and
  * send it to AnalyticsAdapter themselves. The invoke operator lets a caller run several log calls
  * in one block with this logger as the receiver.
+ *
+ * A timing that cannot be real is left out of its event, but the event itself is still sent, so
+ * that counts stay complete while averages are built from usable values only.
  */
 package com.privario.nucleussmart.pairing.util.analytics
 
@@ -42,14 +45,16 @@
     }
 
     /**
-     * The timing is sent as text, so 1500L becomes "1500". The onboarding section is always the
+     * The timing is sent as text, so 1500L becomes "1500". A negative connecting time is not a real
+     * duration, so the event then goes out without any timing. The onboarding section is always the
      * connecting-to-processors title, whoever calls this.
+     *
+     * @param connectingTime how long connecting took, in milliseconds
      */
     fun logConnectingToProcessors(connectingTime: Long) {
         adapter.logEvent(
             name = "Connecting to processors",
-            props = mapOf(
-                "Timing (ms)" to connectingTime.toString(),
+            props = timingProps(connectingTime) + mapOf(
                 "Onboarding Section" to AnalyticsOnboardingSection.CONNECTING_TO_PROCESSORS.title
             )
         )
@@ -69,4 +74,21 @@
 
     fun logLogoutDialogUserResponse(source: LogoutSource, didLogOut: Boolean) =
         commonAnalyticsLogger.logLogoutDialogUserResponse(source, didLogOut)
+
+    /**
+     * The timing property for a measured duration, or no property at all when the duration is below
+     * zero, as can happen when the clock is set back during the measurement. The value is not
+     * clamped to zero, because "0" would read as a genuine, instant result.
+     *
+     * A clock that is set forward cannot be told from a slow operation, so large values are sent as
+     * they are.
+     */
+    private fun timingProps(elapsedMs: Long): Map<String, String> {
+        if (elapsedMs < 0) {
+            return emptyMap()
+        }
+        return mapOf(
+            "Timing (ms)" to elapsedMs.toString()
+        )
+    }
 }
